When the diagnostics log has no rows to show, the area under the category chips is simply blank. A user cannot tell whether nothing has been logged or whether the search text or a category is hiding everything, and may wrongly conclude that logging is broken.

The screen should say which of the two cases applies. If a filter is set, the user should also be able to drop the search text and the category choice together, in one tap, right where the message appears. Nothing should change while there are entries to show.

The list today only draws something per entry: a row with its copy button, then a `HorizontalDivider`. Nothing in the `LazyColumn` covers the case where `entries` is empty, so the result is an empty area with no explanation. On a diagnostics screen that is a poor outcome, because the reader is already looking for something that went wrong and a blank list looks like another fault.

Two situations lead to the blank list, and they call for different reactions. Either the log holds nothing, and there is nothing to do, or the current filter matches nothing, and the user should relax it. The screen already collects `exportRequest` as `request`, which carries both `query` and `categories`, so it can tell whether a filter is set without any new state in the view model.

I need one definition of "a filter is set". The show-all chip already counts as selected when `request.categories.size == LogCategory.entries.size`, so I move that comparison into a local `allCategories` and use it for both the chip and the new check. The filter is then set when the query is not empty or when `allCategories` is false. Sharing the value keeps the chip and the message from disagreeing about what "all" means. An empty category set counts as filtered, which fits the chip, since it is not selected in that case either.

For the reset I use the calls the screen already relies on: `setQuery("")` and `selectCategory(null)`, the latter being exactly what the show-all chip sends. A dedicated reset function on the view model would turn two updates into one, but it would widen the change to another class for little gain. The entries may probably be queried once for the intermediate filter; that does no harm, because the last update decides the final state.

I put the message inside the `LazyColumn` as a single `item`, guarded by `entries.isEmpty()`, instead of choosing between the list and a separate layout. That leaves the row code alone, and the message can scroll if the keyboard leaves little height. The text and the button go into a small private composable, `EmptyLog`, which takes only a boolean and a callback and so knows nothing about the view model.

Take the query "timeout" with all 9 of 9 categories chosen and no matching entry. The present lines draw no rows at all. With the new ones, `allCategories` is true but the query is not empty, so `filtered` is true and the list shows "No entries match the filter" with a "Reset filter" button below it. With an empty query, all 9 categories and an empty log, `filtered` is false, and the list shows "The log is empty" without a button. One category out of 9 with an empty query also counts as filtered.

If the log is empty and a filter is set as well, the first message appears. It is still true, and after the reset the user sees that the log itself is empty. A query of one space counts as a filter too, which is reasonable because the user typed it. One point needs checking: `entries` probably starts as an empty list before the first load, so the message may appear briefly when the screen opens. I accept that here, because telling "loading" from "empty" would need a signal from the view model.

A UI test should pin down four cases: an empty log without a filter shows its message and no button; a query without matches shows the other message and the button; a single category without matches does the same; and a list with at least one entry shows neither message. A further test should tap the button and check that both `setQuery("")` and `selectCategory(null)` reach the view model, since forgetting one of them would leave the list filtered.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +51,11 @@
     val exported by viewModel.mutableFilter.collectAsState()
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+
+    // Holding every category is the same as having no category filter, so only a search text or a
+    // smaller set of categories counts as a filter.
+    val allCategories = request.categories.size == LogCategory.entries.size
+    val filtered = request.query.isNotEmpty() || !allCategories
 
     LaunchedEffect(exported) {
         // The text is shared once; clearing it afterwards keeps a recomposition from sharing again.
@@ -88,7 +94,7 @@
                 // Shown selected when the filter holds every category, e.g. all 9 of 9. Tapping it
                 // passes null to selectCategory.
                 FilterChip(
-                    selected = request.categories.size == LogCategory.entries.size,
+                    selected = allCategories,
                     onClick = { viewModel.selectCategory(null) },
                     label = LogMenuItems.showAllItem,
                 )
@@ -122,7 +128,36 @@
                     // A divider follows every entry, including the last.
                     HorizontalDivider()
                 }
+                // Without rows, a single item says why the list is empty.
+                if (entries.isEmpty()) {
+                    item {
+                        EmptyLog(
+                            filtered = filtered,
+                            onReset = {
+                                viewModel.setQuery("")
+                                viewModel.selectCategory(null)
+                            },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/** Shown in place of the rows when there are none; [onReset] is offered only if [filtered]. */
+@Composable
+private fun EmptyLog(filtered: Boolean, onReset: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            if (filtered) "No entries match the filter" else "The log is empty",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (filtered) {
+            TextButton(onClick = onReset) { Text("Reset filter") }
+        }
+    }
+}
